The editor view has two hand-copied animation routines for moving the offset. Tapping a segment and seeking to a playback position build the same cancel, capture, listener and start sequence, and only one copy carries the explanatory comments. If someone changes how the offset animates, the two paths can drift apart. Both should share one animation routine, with tap and seek behaving exactly as they do now.

Today `seekTo` handles a short move of under 20 ms by setting `offsetMs` directly. For longer moves it runs a block that cancels a running `offsetAnimator` and captures `startValue` from `offsetMs`. It then removes all update listeners and attaches a new one that writes `startValue + (long) ((endValue - startValue) * f)` into `offsetMs`, sets `dirty`, invalidates and starts the animator. `animateToSegment` repeats that block nearly line for line. The only difference is that `endValue` comes from `seg.getStartTimeMillis()`, and its copy lacks the comments about why listeners are replaced and how the decelerated fraction maps onto the offset. The duplication is the whole problem. A fix to one path, such as clamping inside the listener or restoring a listener on cancel, would silently miss the other.

I want one method that takes the target offset and does the shared work. `seekTo` keeps its clamping and its 20 ms shortcut, then delegates its animated branch to the new method. `animateToSegment` shrinks to a single delegating call. I considered making `animateToSegment` call `seekTo` with the segment start instead. That would change behaviour, because `seekTo` clamps to 0..`durationMs` and skips animation for moves under 20 ms. `animateToSegment` deliberately does neither, as its doc comment says. A neutral helper that neither clamps nor shortcuts keeps both callers exactly as they are. I name it `animateOffsetTo` and make it `public final` to match the other helpers in the class. I move the listener-replacement and fraction comments into the helper so they describe the one place that now holds the logic.

Callers see nothing new. The activity that calls `seekTo(currentPosition)` still gets clamping and the 300 ms decelerated animation. A segment tap through `selectAt` still animates to the unclamped segment start and then notifies `segmentSelectListener`. The order inside the animation stays the same: cancel first, then capture the start value, so a seek issued mid-animation starts from the partially animated offset as before. The doc comment on `animateToSegment` says it works like seekTo's animated branch without clamping or the shortcut, and that stays true because both now run the same code.

Here is an example. With `offsetMs` at 1000 and `durationMs` at 8000, `seekTo(9000)` clamps the target to 8000. The difference is 7000, so it animates, and at a decelerated fraction of 0.5 the offset reads 4500, before and after the change. A tap on a segment starting at 1010 while `offsetMs` is 1000 still animates the 10 ms move over 300 ms, because the helper has no shortcut. `seekTo(1010)` from the same point still jumps at once, because its diff of 10 is under 20.

A test should pin down three things. A seek beyond the duration ends at `durationMs`. A seek within 20 ms sets the offset without starting `offsetAnimator`. A segment tap ends with `offsetMs` equal to the segment start even when that start lies within 20 ms of the current offset.

@@ -180,25 +180,7 @@
             invalidate();
             return;
         }
-        if (offsetAnimator.isRunning())
-            offsetAnimator.cancel();
-        long startValue = offsetMs;
-        long endValue = targetMs;
-        // Replaces the invalidate-only listener from initAnimator, or the previous seek's
-        // listener, so only the current start and end drive the offset.
-        offsetAnimator.removeAllUpdateListeners();
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                // The animated fraction has the decelerate curve applied; from 1000 to 3000 at
-                // fraction 0.5 this gives 2000.
-                offsetMs = startValue + (long) ((endValue - startValue) * f);
-                dirty = true;
-                invalidate();
-            }
-        });
-        offsetAnimator.start();
+        animateOffsetTo(targetMs);
     }
 
     public void setProgressListener(OnPositionChangeListener listener) {
@@ -716,15 +698,26 @@
      * Works like seekTo's animated branch but without clamping the target or the 20 ms shortcut.
      */
     public final void animateToSegment(AudioSegmentBean seg) {
+        animateOffsetTo(seg.getStartTimeMillis());
+    }
+
+    /**
+     * Animates offsetMs from its current value to endValue over 300 ms, cancelling a running
+     * animation first. The target is used as given, without clamping or a short-move shortcut.
+     */
+    public final void animateOffsetTo(long endValue) {
         if (offsetAnimator.isRunning())
             offsetAnimator.cancel();
         long startValue = offsetMs;
-        long endValue = seg.getStartTimeMillis();
+        // Replaces the invalidate-only listener from initAnimator, or the previous seek's
+        // listener, so only the current start and end drive the offset.
         offsetAnimator.removeAllUpdateListeners();
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
+                // The animated fraction has the decelerate curve applied; from 1000 to 3000 at
+                // fraction 0.5 this gives 2000.
                 offsetMs = startValue + (long) ((endValue - startValue) * f);
                 dirty = true;
                 invalidate();
